The WAP profile says it supports stereo, yet it reports exactly one channel and has no way to switch to a second one. A caller that trusts the stereo flag may set up two-channel handling for a device that delivers only one. The profile should stop claiming stereo support so that its stereo answer and its channel count agree.

The profile answers two related questions about its channels. `getChannelCount` returns 1, and its comment says the count is fixed at 1 with no mode switch. `supportsStereo` returns a literal `true`. The header comment also describes the profile as reporting one channel. Stereo implies at least two channels, so these two overrides contradict each other. Nothing in the class offers a second channel or a way to change the count, so the `true` is the wrong one. It looks like a flag carried over rather than a decision made for this device.

The fix could go one of two ways: raise the channel count or drop the stereo claim. Raising the count would mean inventing a second channel that the rest of the class never configures. The constructor fills a single set of `table` and `settings` fields, and `createFilter` and `createEqualizer` each return one object with no per-channel split. So the consistent fix is to make stereo support follow from the channel count. I want `supportsStereo` to return `getChannelCount() > 1` rather than a hard-coded `false`. That makes the dependency explicit, and the two answers cannot drift apart again if the count ever changes. Both methods are `final` and the class is `final`, so the call cannot be redirected by a subclass.

Today `supportsStereo()` yields `true` and `getChannelCount()` yields 1. After the change, `getChannelCount()` still yields 1. `supportsStereo()` yields `false`, because 1 > 1 does not hold. Everything the constructor sets stays as it is: table values, markers, buffer size and flip. The filter and equalizer factories are untouched too. The only difference a caller notices is the stereo answer turning false.

Callers build the profile through `new WapModel(name)`, and that still compiles and returns the same object. Code that branches on `supportsStereo()` will now take its mono path for this profile, which is the intent. Those branches are probably in the device or capture layers and still have to be checked, in case any of them relied on the old `true` to pick a buffer layout. The header comment should say the profile does not claim stereo. The comment in `getChannelCount` should note that the stereo answer is derived from it, so nobody bumps one without the other.

A test should construct the profile with an arbitrary name and pin down that `getChannelCount()` is 1 and `supportsStereo()` is false. A general test could also assert that no profile reports stereo support while reporting fewer than two channels. That catches the same mismatch in any sibling profile without touching their code here.

@@ -1,9 +1,9 @@
 /*
  * Configures a WAP-tagged profile for any name, with no prefix check. The constructor fills table,
  * autoParams and settings, applies base defaults with a buffer size of 40 and no flip, and builds
- * three markers from table.width. The profile reports one channel. It supplies a frame reorder
- * sized from table.height with all its reversal flags set, and an equalizer with smoothing turned
- * on.
+ * three markers from table.width. The profile reports one channel and, having no stereo mode, does
+ * not claim stereo support. It supplies a frame reorder sized from table.height with all its
+ * reversal flags set, and an equalizer with smoothing turned on.
  */
 package app.device;
 
@@ -102,12 +102,15 @@
 
     @Override
     public final boolean supportsStereo() {
-        return true;
+        // Stereo needs a second channel. Derive the answer from the channel count so the two
+        // can never disagree; with a single channel this is false.
+        return getChannelCount() > 1;
     }
 
     @Override
     public final int getChannelCount() {
-        // The channel count is fixed at 1, with no mode switch.
+        // The channel count is fixed at 1, with no mode switch. supportsStereo() is derived from
+        // this value.
         return 1;
     }
 
